The clear icon in the text field does not behave like a button. Any touch released near the right edge empties the field, even when the finger went down in the text and only slid there while selecting or scrolling, and in a tall field this happens far above or below the icon. Nothing shows that the icon is being pressed either. Text should be cleared only by a press that starts and stays on the icon; sliding away should abandon it, and the icon should visibly respond while held. Normal taps must keep clearing and notifying the listener.

The touch handling in this field looks at a single moment of a gesture, the release. The listener leaves at once if there is no right drawable, leaves again for every action other than ACTION_UP, and then compares the x of the release with the left edge of the icon. Where the finger went down is never recorded, so the code cannot tell a tap on the icon from a gesture that merely ends there.

That matters because the result is destructive. Take the numbers from the existing comment: width 300, right padding 10, icon width 40, so the threshold is 250. Someone presses at x 100 to drag across a word and lifts at x 280. The present condition sees 280 > 250, calls setText with an empty string and tells the listener. The user wanted a selection or a scroll and loses everything typed.

The second gap is vertical. The condition never reads getY. The platform draws a right compound drawable centred in the height between the top and bottom compound padding, so in a field 400 pixels high with no vertical padding an icon 40 pixels high sits around y 200. A tap at (270, 30) is nowhere near it, yet 270 > 250 and the text goes. A feedback form uses this widget for its input, and that field is probably tall, so this is a realistic place to hit it.

The third gap is feedback. Nothing happens to the icon between touch down and release, so a user who lands on it by accident gets no hint that lifting the finger will wipe the field, and no reason to slide away first.

All three come down to the icon needing a small pressed state of its own. I keep one boolean, clearPressed. ACTION_DOWN sets it when the touch lands on the icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears only if it is still set and the release is on the icon. I make leaving final: coming back in the same gesture does not press the icon again. That is close to how ordinary views treat a press, and it spares a second flag for where the gesture began.

A strict boundary on every move would make the icon fussy, since a finger resting near the edge wobbles by a few pixels. So the down test uses the exact area, while the move and release tests widen it by the platform's scaled touch slop. With a slop of 8 in the example, a press must begin above x 250 but survives as long as x stays above 242. The area also gets a right limit at the view's edge plus slop, so a finger that slides well out of the field abandons the press; today a release out there still passes the comparison.

For the vertical extent I do not use the drawn icon height alone, as that would make small icons harder to hit than they are now. The band is at least 48dp, centred on the icon, or the icon's height if that is greater. At density 1 the 400 pixel field accepts y from 176 to 224: a tap at (270, 200) clears as before, and one at (270, 30) does nothing to the text. A single-line field no taller than 48dp with equal top and bottom padding keeps its whole height as a target. Horizontally the strip still starts at the same threshold and still includes the right padding.

For the visible response I halve the icon's opacity while it is pressed. Relying on a pressed drawable state would help only if the supplied icon is a selector, and the view pushes its own state into compound drawables anyway, so such an icon would react to a press anywhere in the field. Dimming works for any drawable. It does need mutate(), because drawables loaded from one resource share state and dimming one field's icon could otherwise dim others. I also remember the icon's starting alpha where the platform can report it, from KitKat on, and otherwise assume 255, so a deliberately translucent icon returns to its own opacity on those versions.

I considered overriding onTouchEvent instead of keeping the listener. That would make clearing survive a screen installing its own touch listener, but it would change which code sees events first and would need its own check for a disabled field, which the view already makes before calling a listener. It solves a different problem, so the listener stays and simply hands the event to a helper.

The listener also goes on returning false for every event. Consuming the gesture is tempting, since the editor would then ignore presses on the icon, but today the EditText gets the whole gesture and does its usual work with it, which probably includes taking focus and raising the keyboard after a clear. Screens may depend on that, so I leave it alone.

Some gestures end without a usable release. ACTION_CANCEL arrives when a scrolling parent takes over, and it has to undim the icon and forget the press. A second finger is subtler: getX reads the pointer at index 0, and once the first finger lifts that index belongs to the other one. Dropping the press on ACTION_POINTER_DOWN means the final release cannot be credited to the wrong finger.

The press can also be cut short from outside. hideClearIcon is public and the team creation screen calls it, so hiding now resets the press first; otherwise an icon hidden and shown again under a held finger could clear new text, or reappear dimmed. Disabling the field mid-press stops the listener from being called at all, so I override setEnabled to drop the press there. The superclass constructor can call that method before clearIcon exists, which is safe because setClearIconPressed returns immediately when the flag does not change, and at that point it is still false.

The sequence on a successful clear keeps its order: setText with an empty string, then hideClearIcon, then onClear on the listener if there is one. The location search screen registers such a listener, so a normal tap must still produce exactly one call. The public method signatures and the listener interface stay compatible, and the description at the top of the class needs rewording because it says a release over the icon is enough.

A test should drive synthetic events through dispatchTouchEvent on a laid-out field. Down and up on the icon empties the text and calls the listener once. Down in the text and up on the icon leaves both alone, as do down on the icon, a move far to the left and an up back on it, a tap at the icon's x near the top of a tall field, and a cancelled press. A wobble inside the slop should still clear. Checking the icon's alpha after down and after each way of ending the press would pin the feedback.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable while the field holds text, and empties the
- * field when a touch is released over that icon. The icon comes from a styled attribute or a
+ * field when a press that began on that icon is released there. The icon is dimmed while pressed,
+ * and sliding off it abandons the press. The icon comes from a styled attribute or a
  * default drawable. init sizes the icon, sets whether it starts visible, and installs the touch
  * listener plus a text watcher that refreshes the icon after each edit. An optional listener is
  * told about each clear.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import im.yixin.qiye.R;
@@ -28,6 +31,15 @@
   public String hint = "";
   protected Drawable clearIcon;
   private OnClearListener clearListener;
+
+  // Least height of the area that reacts to touches, centred on the icon.
+  private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
+  private int clearTouchHeight;
+  private int touchSlop;
+  private int clearIconAlpha = 255;
+  // True from a touch down on the icon until the finger lifts, leaves the icon or is cancelled.
+  private boolean clearPressed;
 
   public ClearableEditText(final Context context) {
     super(context);
@@ -60,6 +72,15 @@
     if (clearIcon == null) {
       clearIcon = getResources().getDrawable(R.drawable.edittext_clear);
     }
+    // Drawables loaded from one resource share their state, so the icon is mutated to keep the
+    // pressed dimming to this field.
+    clearIcon = clearIcon.mutate();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      clearIconAlpha = clearIcon.getAlpha();
+    }
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    clearTouchHeight = Math.max(clearIcon.getIntrinsicHeight(),
+        Math.round(MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density));
     // setCompoundDrawables needs explicit bounds, so the icon is sized once here to its intrinsic
     // width and height.
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -69,28 +90,7 @@
 
               @Override
               public boolean onTouch(final View v, final MotionEvent event) {
-                ClearableEditText et = ClearableEditText.this;
-
-                // Index 2 is the right drawable; while the icon is hidden, touches pass straight
-                // through.
-                if (et.getCompoundDrawables()[2] == null) {
-                  return false;
-                }
-
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                  return false;
-                }
-
-                // The hit area is a strip as wide as the icon just inside the right padding.
-                // Example: width 300, right padding 10 and icon width 40 give a hit for any x
-                // above 250.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                  et.setText("");
-                  hideClearIcon();
-                  if (clearListener != null) {
-                    clearListener.onClear();
-                  }
-                }
+                handleClearTouch(event);
                 // Returns false even after clearing, so the EditText still receives the event for
                 // its normal handling.
                 return false;
@@ -137,7 +137,72 @@
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
   }
 
+  private void handleClearTouch(final MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setClearIconPressed(isOnClearIcon(event, 0));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the icon ends the press for good; sliding back does not resume it.
+        if (!isOnClearIcon(event, touchSlop)) {
+          setClearIconPressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+        setClearIconPressed(false);
+        if (clear) {
+          setText("");
+          hideClearIcon();
+          if (clearListener != null) {
+            clearListener.onClear();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        setClearIconPressed(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+    // Index 2 is the right drawable; a hidden icon cannot be hit.
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    // The strip runs from the icon's left edge to the edge of the view. Example: width 300, right
+    // padding 10, icon width 40 and no slop give a hit for x above 250 and up to 300.
+    int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    if (event.getX() <= left - slop || event.getX() > getWidth() + slop) {
+      return false;
+    }
+    // The icon is drawn centred between the top and bottom compound padding.
+    float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+    return Math.abs(event.getY() - centerY) <= clearTouchHeight / 2f + slop;
+  }
+
+  private void setClearIconPressed(final boolean pressed) {
+    if (clearPressed == pressed) {
+      return;
+    }
+    clearPressed = pressed;
+    clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+  }
+
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled view no longer calls its touch listener, so a running press has to end here.
+    if (!enabled) {
+      setClearIconPressed(false);
+    }
+  }
+
   public void hideClearIcon() {
+    setClearIconPressed(false);
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
   }
 
